Shoals can only report where they are. Anything that wants to show a shoal facing the way it travels, or tell whether it is resting at a node rather than moving, has to redo the route timing itself. That copy would drift from the catalog's own timing. I want shoals to also report their direction of travel and whether they are currently paused at a node, using exactly the same timing that position already uses. Positions must not change. A node repeated back-to-back must still give a sensible direction.

Today `Shoal.position` does all the route work inline. It turns game time into a phase within the lap, scales distance by `perTile`, and walks the nodes. At each node it either returns the node itself, because the phase falls inside that node's stop, or subtracts the stop. It then either interpolates along the segment to the next node or subtracts the segment's duration. The answer is a `Point`, and everything the loop learned along the way is lost: which segment the shoal is on, and whether it was stopped or moving.

Anyone who needs the direction of travel could difference two `position` calls a few ticks apart. That gives zero during a stop, flips at node boundaries, and depends on the chosen offset. The other option is to copy the loop, which duplicates the `floorMod` by `lapTicks * 12` and the `perTile` scaling and risks drifting from it. Both are worse than letting the record answer directly.

I will split the walk out of `position` into a private `locate` method. It returns a small private `Locus` record: the index of the node the shoal is at or has just left, the fraction `t` along the segment to the following node, and a `stopped` flag. The phase and `perTile` arithmetic move into `locate` unchanged. Inside a stop it returns `t` of 0.0 with `stopped` true. On a segment it returns `phase / duration` with `stopped` false. `position` then interpolates between that node and the next. Inside a stop this computes `from.x() + (to.x() - from.x()) * 0.0`, which is exactly `from.x()` for finite coordinates, so points during stops come out equal to what they are now. That holds under record equality except for a coordinate of -0.0, because adding a positive zero to it gives 0.0.

The fallback after the loop currently returns the first node's point. `locate` returns index 0 with `t` 0.0, so `position` gives the same point. For the `stopped` flag in that case I use whether the first node has any stop ticks. The fallback means rounding left the phase at the very end of the lap, which is the same moment the first node's stop begins. I carry the existing rounding comment over to `locate`.

On top of `locate` I add two public methods. `stopped(long)` simply exposes the flag. `heading(long)` returns `Math.atan2` of the segment's y and x differences, in radians, measured from the positive x axis toward positive y. While resting at a node, the located index already points at the segment the shoal will leave along, so the heading faces where it is about to go rather than going blank.

The awkward case is a zero-length segment. The load checks require only at least two nodes, positive travel time and positive total length, so two consecutive nodes at the same coordinates pass validation. On such a segment `atan2(0, 0)` would report 0, which is meaningless. `heading` therefore steps forward from the located index around the loop until it finds a segment with positive `distance` and uses that one. Because load rejects a route whose `length()` is not positive, some segment always has a direction. The trailing `return 0.0` is only a formality, and I say so in a comment. I prefer this to rejecting coincident nodes at load. Rejecting them would refuse data that loads fine today, and because load runs during class initialization, that failure would surface as class initialization errors everywhere.

I check the numbers against the example in the existing comment: nodes A(0,0) and B(30,0), 10-tick stops, a 100-tick lap. At game time 300 the phase is 25. `locate` gives index 0, `t` 0.375, not stopped, so the position is (11.25, 0) as before and the heading is `atan2(0, 30)`, which is 0. At game time 900 the phase is 75. Subtracting A's stop, the A-to-B segment and B's stop leaves 15 on the B-to-A segment, so `t` is again 0.375, x is 30 − 30 × 0.375 = 18.75, and the heading is π. At game time 60 the phase is 5, inside A's stop: position is (0, 0) as today, `stopped` is true, and the heading is 0, towards B.

Callers keep compiling. `Point`, `Node` and `position`'s signature are unchanged, `Locus` is private, and the two new methods are additions. `OsrsSailingActivities` and the game tests call `position(level.getGameTime())` and get the same points. The unit test that expects `Point(0.375, 0.5)` from `position(180)` on the (0,0)–(3,4) route is unaffected, because the interpolation formula is the same. The validation comment in `load()` says `perTile` must stay finite for `position()`. That arithmetic now lives in `locate()`, so I update the comment, and the class header gains a sentence about the new queries.

A test should pin several things on the same two-node route. `heading` there is `atan2(4, 3)`, about 0.927, while moving out and while stopped at the first node. It is that angle plus or minus π on the way back. `stopped` is true inside the first 10 route ticks and false just after. A route whose first two nodes coincide should report the direction of the next real segment rather than 0.

@@ -3,7 +3,8 @@
  * serves its shoal, wreck and salvage lists. load() parses the JSON with Gson into the Catalog
  * record. It rejects a format version other than 1, empty shoal or wreck lists, and any shoal
  * route that cannot be traversed. Shoal.position turns game time into a point on the shoal's
- * looping route.
+ * looping route; Shoal.heading and Shoal.stopped report, for the same game time, the direction the
+ * shoal travels in and whether it is resting at a node.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -42,7 +43,7 @@
                 throw new IllegalStateException("Invalid sailing activity catalog");
             }
             for (var shoal : data.shoals()) {
-                // A positive travel time and route length keep perTile in position() finite and
+                // A positive travel time and route length keep perTile in locate() finite and
                 // positive.
                 if (shoal.nodes().size() < 2 || shoal.travelTicks() <= 0 || shoal.length() <= 0.0) {
                     throw new IllegalStateException("Invalid shoal rotation: " + shoal.id());
@@ -90,31 +91,64 @@
         public int travelTicks() { return lapTicks - nodes.stream().mapToInt(Node::stopTicks).sum(); }
 
         public Point position(long minecraftTicks) {
+            var locus = locate(minecraftTicks);
+            var from = nodes.get(locus.index());
+            var to = nodes.get((locus.index() + 1) % nodes.size());
+            return new Point(from.x() + (to.x() - from.x()) * locus.t(), from.y() + (to.y() - from.y()) * locus.t());
+        }
+
+        /**
+         * Direction of travel in radians, measured from the positive x axis toward positive y. While
+         * the shoal rests at a node this is the direction it will leave in. Zero-length segments are
+         * skipped, so a repeated node still reports the way the route continues.
+         */
+        public double heading(long minecraftTicks) {
+            var index = locate(minecraftTicks).index();
+            for (var step = 0; step < nodes.size(); step++) {
+                var from = nodes.get((index + step) % nodes.size());
+                var to = nodes.get((index + step + 1) % nodes.size());
+                if (distance(from, to) > 0.0) return Math.atan2(to.y() - from.y(), to.x() - from.x());
+            }
+            // load() rejects routes of zero length, so some segment always has a direction.
+            return 0.0;
+        }
+
+        /**
+         * Whether the shoal is resting at a node, rather than moving along a segment, at this game
+         * time.
+         */
+        public boolean stopped(long minecraftTicks) { return locate(minecraftTicks).stopped(); }
+
+        /**
+         * Finds the node the shoal is resting at or has just left, and how far along the segment to
+         * the next node it is, from 0 at the node to just under 1.
+         */
+        private Locus locate(long minecraftTicks) {
             // Each route tick spans 12 game ticks; the route loops every lapTicks.
             var phase = Math.floorMod(minecraftTicks, (long) lapTicks * 12L) / 12.0;
             // Example: nodes A(0,0) and B(30,0), each with a 10-tick stop, and a 100-tick lap.
             // Length is 60 and travel is 80, so perTile is 1.333. At game time 300 the phase is
             // 25: past A's stop it becomes 15, and the A-to-B segment lasts 40, so t is 0.375 and
-            // x is 11.25.
+            // position() gives x 11.25.
             var perTile = travelTicks() / length();
             for (var i = 0; i < nodes.size(); i++) {
                 var from = nodes.get(i);
                 var to = nodes.get((i + 1) % nodes.size());
-                if (phase < from.stopTicks()) return new Point(from.x(), from.y());
+                if (phase < from.stopTicks()) return new Locus(i, 0.0, true);
                 phase -= from.stopTicks();
                 var duration = distance(from, to) * perTile;
-                if (phase < duration) {
-                    var t = phase / duration;
-                    return new Point(from.x() + (to.x() - from.x()) * t, from.y() + (to.y() - from.y()) * t);
-                }
+                if (phase < duration) return new Locus(i, phase / duration, false);
                 phase -= duration;
             }
             // The stops and segment durations add up to lapTicks, so this is reached only when
-            // floating-point rounding leaves the phase at or past their sum.
-            return new Point(nodes.getFirst().x(), nodes.getFirst().y());
+            // floating-point rounding leaves the phase at or past their sum, where the lap restarts
+            // at the first node.
+            return new Locus(0, 0.0, nodes.getFirst().stopTicks() > 0);
         }
 
         private static double distance(Node a, Node b) { return Math.hypot(b.x() - a.x(), b.y() - a.y()); }
+
+        private record Locus(int index, double t, boolean stopped) {}
     }
 
     public record Wreck(String id, String name, int objectId, String salvage, int level, double xp,
